When a tournament list entry goes through a Parcel, everything it holds is lost. The instance that comes back has id 0, default texts and icons, and no date, so it no longer equals the entry that was sent, and reading its date throws.

A plain TournamentListModel should come back from a Parcel with the state it declares, including an unset date staying unset. The nested details object may stay out and be null afterwards. Subclasses that parcel themselves, such as TournamentDetailsViewModel, must keep the parcel layout they get from this class today.

TournamentListModel declares itself Parcelable, but the support is hollow. writeToParcel writes the single integer 1, and createFromParcel reads that integer and returns a fresh TournamentListModel(). The contract is met in form, because the parcel position stays aligned, yet none of the entry's data makes the trip. The comments in the file admit this openly, so it is a known gap and not a slip in one field.

The damage is easy to miss because nothing fails at the moment of parceling. The class compiles as an extra or as saved state, and the receiving side gets a non-null object. It fails later: the id is 0, and since equality and hashing rest on id alone, the copy is unequal to its source unless the source also had id 0. Every restored copy also equals every other one. The date is a lateinit property, so the first read of it on the copy throws UninitializedPropertyAccessException. BaseTournamentListAdapter compares the dates of neighbouring entries, so a restored entry that reached that comparison would crash there.

Take an entry with id 7, name "Friday Cup" and a date at 1600000000000 milliseconds. Under the present lines the parcel holds just 1, and the result has id 0, a default name and no date. Under the new lines the parcel holds the marker 2, then 7, the name, the match type, the platforms, the time value and the remaining groups. The result has id 7, the name "Friday Cup" and a Date with the same millisecond value, so it equals the original.

The part that needs most care is inheritance. TournamentDetailsViewModel extends this class, calls super.writeToParcel from its own override and has its own createFromParcel. Its reading side therefore probably relies on the superclass contributing exactly one integer. If I wrote thirty-odd extra values for every instance, the subclass would start reading its own fields from the wrong position, and Parcel would not reliably report that; it could simply hand back wrong values. So a subclass instance must keep getting the bare 1.

I therefore compare javaClass with TournamentListModel::class.java in writeToParcel. An exact match writes MARKER_WITH_STATE, which is 2, followed by the state. Anything else writes MARKER_ONLY, which is 1, and stops. An exact class check is usually suspicious in an open class, but here it matches how parceling works: the creator belongs to a concrete class, and the creator in this file can only ever build a plain TournamentListModel. For example, a details instance gets the same 1 from this method as today.

The marker value also lets the reader decide what to do. createFromParcel reads the integer and calls readState only when it is 2. If a subclass without a creator of its own is read through this one, the marker is 1 and the result is a model with defaults, exactly as now. The reader never tries to consume state that was not written.

I considered carrying only the id and having the receiver load the rest again. That would repair equality, but every screen would still see blank texts and an unset date until a reload, and this class has no means of loading anything. I also considered generated parceling through a compiler plugin. That works best with constructor properties, while this class keeps its state in mutable body properties and would need restructuring, which could disturb the code that creates it with an empty constructor. Hand-written methods fit what is already here.

A few property types need more than writeInt or writeString. The name is a CharSequence, so it may carry styling; TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR keep the spans that the platform can parcel, where a toString() call would flatten them. The platforms set goes out as an int array and comes back as a mutable set, so callers can still modify it. matchType goes through writeValue, which handles an enum as a Serializable. MatchType is probably an enum; if it were some other type that is not Serializable, writing it would fail at run time, so that is worth confirming.

The date must keep both of its states. Reading it blindly in writeState would throw for an entry that has not been given one, which would turn a harmless parceling call into a crash. I check ::date.isInitialized and write either the milliseconds as a Long or null through writeValue. On the way back a null leaves the lateinit property untouched, so an unset date still throws on access as it does before parceling. I prefer this to a reserved number, because no real time value can then be mistaken for a missing date.

The details property stays behind on purpose. It is itself a TournamentDetailsViewModel with its own parcel code, and nesting it would make every list entry depend on that layout and could make the parcel considerably larger. A plain entry already returns from a parcel with details null, so nothing gets worse, and I say so in a comment next to the property. Anything that BaseListModel holds is also outside this step, and whether it has state worth carrying still has to be checked.

The main risk in the new code is order. Parcel has no field names, so writeState and readState must agree value by value. I group the writes by type, with strings first, then integers, then booleans, and put readState directly below so that both sequences can be compared at a glance. Booleans travel as 1 or 0, because Parcel.writeBoolean needs a newer API level than the app may support. Strings declared non-null use orEmpty() on reading, while the optional ones keep null as null, so an absent sponsor or prize does not become an empty text.

A test should give every property a distinct value, write the entry, reset the parcel position with setDataPosition(0) and compare each property, since equals alone would only confirm the id. Distinct values matter because two swapped strings would otherwise pass. A second case should leave the date unset and expect the access to throw on the copy, and also check that platforms can still be added to. A third should write a small subclass instance and check that this class contributes only the integer 1. Writing two entries in a row and reading both back would confirm that the reader consumes exactly what the writer produced.

@@ -1,13 +1,15 @@
 /*
  * Holds the display state of one tournament list entry: text, image strings, string and drawable
  * resource ids, and View visibility constants for its blocks. Equality and hashing rest on id
- * alone. Parcelable support carries no fields, so an instance read back from a parcel has only
- * default values, with id 0 and date unset.
+ * alone. Parceling a plain list entry carries everything declared here except details, and an
+ * unset date stays unset. For a subclass only a marker value is written, so it has to parcel its
+ * own state.
  */
 package gg.cyvavio.app.model.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import gg.cyvavio.app.R
 import gg.cyvavio.app.model.response.matches.MatchType
@@ -55,6 +57,7 @@
      */
     lateinit var date: Date
     var type: String? = null
+    // Not parceled with the entry, so it is null on an instance read back from a parcel
     var details: TournamentDetailsViewModel? = null
 
     /**
@@ -86,17 +89,87 @@
         return 0
     }
 
-    // Only a marker value is written; the model's state is not parceled
+    /**
+     * Writes a marker, followed by the state for a plain list entry. Subclasses have a parcel
+     * layout of their own that builds on the bare marker, so nothing else is written for them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (javaClass != TournamentListModel::class.java) {
+            out.writeInt(MARKER_ONLY)
+            return
+        }
+        out.writeInt(MARKER_WITH_STATE)
+        writeState(out, flags)
+    }
+
+    // The order of the values must match readState
+    private fun writeState(out: Parcel, flags: Int) {
+        out.writeInt(id)
+        TextUtils.writeToParcel(name, out, flags)
+        out.writeValue(matchType)
+        out.writeIntArray(platforms.toIntArray())
+        out.writeValue(if (::date.isInitialized) date.time else null)
+        listOf(
+            thumb, playersMax, playersCurrent, game, time, dateStr, status, teamMates, gameIcon,
+            platformName, sponsor_url, sponsor_image, sponsor_text, prize, type
+        ).forEach { out.writeString(it) }
+        listOf(
+            staticDetailedBlockVisibility, joinedBlockVisibility, leftBlockVisibility, listText,
+            typeIcon, bracketText, bracketIcon, bracketBlockVisibility, groupTeamVisibility,
+            daysToStart
+        ).forEach { out.writeInt(it) }
+        listOf(joined, isChallenge, isDelay, isPrivate).forEach { out.writeInt(if (it) 1 else 0) }
+    }
+
+    // The order of the values must match writeState
+    private fun readState(parcel: Parcel) {
+        id = parcel.readInt()
+        name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        matchType = parcel.readValue(MatchType::class.java.classLoader) as MatchType
+        platforms = parcel.createIntArray()?.toMutableSet() ?: mutableSetOf()
+        (parcel.readValue(null) as Long?)?.let { date = Date(it) }
+        thumb = parcel.readString().orEmpty()
+        playersMax = parcel.readString().orEmpty()
+        playersCurrent = parcel.readString().orEmpty()
+        game = parcel.readString().orEmpty()
+        time = parcel.readString().orEmpty()
+        dateStr = parcel.readString().orEmpty()
+        status = parcel.readString().orEmpty()
+        teamMates = parcel.readString().orEmpty()
+        gameIcon = parcel.readString().orEmpty()
+        platformName = parcel.readString().orEmpty()
+        sponsor_url = parcel.readString()
+        sponsor_image = parcel.readString()
+        sponsor_text = parcel.readString()
+        prize = parcel.readString()
+        type = parcel.readString()
+        staticDetailedBlockVisibility = parcel.readInt()
+        joinedBlockVisibility = parcel.readInt()
+        leftBlockVisibility = parcel.readInt()
+        listText = parcel.readInt()
+        typeIcon = parcel.readInt()
+        bracketText = parcel.readInt()
+        bracketIcon = parcel.readInt()
+        bracketBlockVisibility = parcel.readInt()
+        groupTeamVisibility = parcel.readInt()
+        daysToStart = parcel.readInt()
+        joined = parcel.readInt() == 1
+        isChallenge = parcel.readInt() == 1
+        isDelay = parcel.readInt() == 1
+        isPrivate = parcel.readInt() == 1
     }
 
     companion object CREATOR : Parcelable.Creator<TournamentListModel> {
+        private const val MARKER_ONLY = 1
+        private const val MARKER_WITH_STATE = 2
+
         override fun createFromParcel(parcel: Parcel): TournamentListModel {
-            // Reads the marker back so the parcel position stays aligned; the returned model has
-            // only defaults.
-            parcel.readInt()
-            return TournamentListModel()
+            val model = TournamentListModel()
+            // Nothing follows a bare marker, so the model keeps its defaults in that case
+            if (parcel.readInt() == MARKER_WITH_STATE) {
+                model.readState(parcel)
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<TournamentListModel?> {
